The periodic ping is lost whenever its turn comes while no activity is resumed, for example while a permission prompt or another app's window briefly has the foreground. The app then stays silent until the next scheduled turn, which can be almost two minutes after the user is back. A ping that could not go out for this reason should be sent as soon as an activity resumes and the ping timer is still running. Several missed turns should lead to one ping only, the regular two-minute rhythm should stay as it is, and nothing should be sent while no activity is resumed.

The ping timer runs its task with delay 0 and then every 120000 ms. Each run starts with a check: if `activeActivity` is null, it returns. That is right in itself, because the app should not ping while nobody is using it. The trouble is that the return leaves no trace, so the turn is simply gone, and nothing can make up for it when the user comes back a moment later.

`activeActivity` is non-null only between an activity's resume and its pause, which is narrower than the comment in the task suggests when it speaks of an activity being visible. An activity under a permission prompt is paused but can still be seen. Suppose the timer starts at 0 s, the activity pauses at 110 s and resumes at 125 s. The run at 120 s finds null and returns. Today the next ping leaves at 240 s, so the gap since the first one is 240 s, and 115 s of that falls after the user is back. With the new behaviour, the run at 120 s leaves the ping due, the resume at 125 s sends it, and the regular run at 240 s follows as before.

The start method is the natural place to react. Today it does nothing when `pingRequestTimerIsRunning` is true. It is probably called on every resume of an activity that should have the timers on, which I still have to confirm at its caller. If so, I can add a branch there for the case where the timer is already running and a ping is due, and screens that keep the timers off need no separate check. A stopped timer needs no catch-up, because its next start pings at once anyway.

A shorter route would be to cancel the timer and start a new one when a ping is due, since the first run has no delay. I decide against it because it creates a new thread and moves the two-minute rhythm to the moment of the resume. Calling `ServerAPI.shared.ping` directly from the resume is also possible, but it would move the call from the timer's thread to the main thread. The callback argument suggests that the call is asynchronous, yet I don't want to depend on that. So I schedule a one-shot task with delay 0 on the existing `pingRequestTimer`.

The state is a single Boolean, `pingIsDue`. Every regular run sets it and then tries to send, and the sending function clears it just before the ping goes out. Three missed turns therefore leave the same `true` as one and lead to a single ping. If the activity is resumed when the regular run comes, the ping leaves immediately, just as it does now. If a pause falls between two runs, say from 130 s to 140 s, the flag is already false at the resume and nothing extra is scheduled.

The order matters because two threads are involved. The timer sets `pingIsDue` before it reads `activeActivity`, while the resume has to assign `activeActivity` before the start method reads the flag. With both fields volatile, at least one side sees the other's write, so a resume that coincides with a run cannot lose the ping. Both may notice it, but all sending happens on the one timer thread, so the second task finds the flag cleared and returns. If the activity pauses again before the one-shot task runs, the ping simply stays due.

The comment on the two running flags says that start does nothing when the timer is already running. That stops being true for the ping timer, so I reword it to say that a running timer is not started again. The comment about the first ping also changes, since a turn now makes a ping due rather than always sending it.

A test should let a run pass with no resumed activity, resume one, and expect exactly one ping without waiting for the next turn. It should also cover several missed turns, a pause between two turns that causes no extra ping, and the next regular ping arriving at its usual time after a catch-up.

@@ -41,12 +41,18 @@
     private lateinit var pingRequestTimer: Timer
     private lateinit var chatServiceConnection: ServiceConnection
     /**
-     * These flags make start and stop do nothing when the timer is already in that state. They
-     * also keep cancel from touching the lateinit timers before the first start.
+     * These flags keep a running timer from being started again and a stopped one from being
+     * cancelled. They also keep cancel from touching the lateinit timers before the first start.
      */
     private var pingRequestTimerIsRunning = false
     private var getAllStreamsTimerIsRunning = false
     /**
+     * True from a ping's scheduled turn until it is sent, so a turn that comes while no activity
+     * is resumed is made up for on the next resume. Shared by the main and the timer thread.
+     */
+    @Volatile
+    private var pingIsDue = false
+    /**
      * Simple class names whose resume logs the chat session out and keeps the timers off. Lookups
      * use contains, so a repeated name changes nothing.
      */
@@ -55,8 +61,9 @@
 
     /**
      * Non-null only between an activity's resume and its pause, and only the lifecycle callbacks
-     * can change it.
-     */
+     * can change it. Volatile because the ping timer's thread reads it.
+     */
+    @Volatile
     var activeActivity: Activity? = null
         private set(value) {
             field = value
@@ -155,6 +162,8 @@
         if (!this.pingRequestTimerIsRunning) {
             this.sendPingRequestOnSchedule()
             this.pingRequestTimerIsRunning = !this.pingRequestTimerIsRunning
+        } else if (this.pingIsDue) {
+            this.catchUpOnDuePing()
         }
     }
 
@@ -291,21 +300,38 @@
     private fun sendPingRequestOnSchedule() {
         this.pingRequestTimer = Timer()
 
-        // The first ping goes out at once, then every 120000 ms, i.e. every 2 minutes.
+        // The first ping is due at once, then one every 120000 ms, i.e. every 2 minutes.
         pingRequestTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Skip the ping while no activity is visible to the user
-                if (activeActivity == null) return
-                // Both callbacks are empty, so success and failure lead to the same outcome.
-                ServerAPI.shared.ping(object: APICallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                    }
-                })
+                // Set before activeActivity is read, so a resume at the same moment cannot miss it.
+                pingIsDue = true
+                sendPingIfDue()
             }
         }, 0, 120000)
+    }
+
+    private fun catchUpOnDuePing() {
+        // A one-shot task on the running timer keeps all pings on its thread and leaves the
+        // regular schedule as it is.
+        pingRequestTimer.schedule(object : TimerTask() {
+            override fun run() {
+                sendPingIfDue()
+            }
+        }, 0)
+    }
+
+    private fun sendPingIfDue() {
+        // While no activity is resumed the ping is not sent but stays due.
+        if (!pingIsDue || activeActivity == null) return
+        pingIsDue = false
+        // Both callbacks are empty, so success and failure lead to the same outcome.
+        ServerAPI.shared.ping(object: APICallback<Any> {
+            override fun onSuccess(data: Any?) {
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+            }
+        })
     }
     // endregion
 }
